Both methods of FileStorage end with their own copy of the same stream cleanup: a null check around a nested try/catch that closes the stream and prints a failure. The copies differ only in the variable, so they can drift apart and they bury the short piece of real work. Reading also carries its result through an extra nullable local. Please simplify this so the cleanup rule exists once and the read path is easier to follow. Callers must notice nothing: same signatures, same results, null on a failed read, and the same reporting of failures.

The finally blocks of the two methods are the same code written twice. Each checks its stream for null, opens a nested try, calls close, catches IOException and calls e.printStackTrace(). The only difference is that one says fis and the other says fos. That is seven lines per method for a single rule: close the stream if there is one, and do not let a failed close escape. Anyone who changes that rule has to remember to change it in both places.

The read side has a second, smaller awkwardness. It declares bytes as null up front, assigns it inside the try, and returns it after the finally. The comment above the declarations says both locals start as null so that the finally block can skip closing, but that is only true of fis. The null in bytes serves a different purpose, namely to be the result when something threw. Separating these two meanings makes the method easier to read.

I move the cleanup into one private static method that takes a Closeable. Both FileInputStream and FileOutputStream implement that interface, so a single parameter type covers both calls, and the only new import is java.io.Closeable. The null check moves into the method too, because if it stayed with the callers half of the duplication would remain. Being private, the method adds nothing that other classes could start to depend on.

The obvious alternative is try-with-resources, which would remove the finally blocks altogether. I decide against it because it changes behaviour. An exception from the implicit close is thrown into the same catch that handles opening and reading, so it would be reported through LogHelper.printStackTrace rather than e.printStackTrace(). Worse, with a return inside the try, a close that fails after a good read would end up in the catch and the method would fall through to null, throwing away data it had already read. Explicit cleanup in a finally block avoids both effects.

With the cleanup reduced to one call, the read can return the result of StreamHelper.readBytes directly from the try and return null at the bottom. Java evaluates the return expression before it runs the finally block, and the finally block neither returns nor throws an IOException from close, so the value that was read is what the caller gets. The last line is then reached only after the catch has handled an IOException, which is what its comment should say.

Two inputs show that the outcome is unchanged. Take a name with no stored file: openFileInput throws a FileNotFoundException, fis is still null, the catch logs it, and the cleanup does nothing. Today the method then returns bytes, which is null; afterwards it returns the literal null. Now take a stream that yields the bytes 1, 2, 3 and whose close throws an IOException. Today bytes already holds the three-element array, the close failure is printed, and the array is returned. Afterwards the array is the pending return value, the shared method prints the failure, and the same array comes back.

Unchecked exceptions deserve a look as well, since the catch only names IOException. If one is thrown in the try, the finally block still runs today, closes the stream and lets the exception continue. That holds afterwards, because the shared method swallows only an IOException from close and so cannot replace the one in flight. The readBytes call passes true as its second argument, which probably asks it to close the stream itself; I leave that argument alone, and the second close remains just as it is now, since closing a Closeable twice is harmless.

I keep e.printStackTrace() in the shared method although the outer catches use LogHelper. Making the two consistent would be tempting, but it would alter where a close failure shows up, and this work is meant to be invisible from outside. The cache flush handler reads through this class and the report handler writes through it, and both keep compiling and get what they get today, because neither public signature is touched.

Tests should pin the behaviour that the restructuring could plausibly break. With a stubbed Context, a failing openFileInput should give null without an exception, and a stream whose close throws after a complete read should still give the full content. For writing, a stream whose close throws should not let the exception reach the caller. The second case matters most, since it is the one that a later move to try-with-resources would quietly break.

@@ -5,6 +5,7 @@
 import com.lanrelor.sdk.core.utils.LogHelper;
 import com.lanrelor.sdk.core.utils.StreamHelper;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,27 +24,20 @@
      * @return the data or null if the file can't be read.
      */
     public static byte[] readFile(String filename, Context context) {
-        // Both start as null so the finally block can skip closing when the open failed.
+        // Stays null when the open failed, which closeStream accepts.
         FileInputStream fis = null;
-        byte[] bytes = null;
 
         try {
             fis = context.openFileInput(filename);
-            bytes = StreamHelper.readBytes(fis, true);
+            return StreamHelper.readBytes(fis, true);
         } catch (IOException e) {
             LogHelper.printStackTrace(e);
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(fis);
         }
 
-        // Null when opening or reading threw, so callers must null-check the result.
-        return bytes;
+        // Reached only when opening or reading threw, so callers must null-check the result.
+        return null;
     }
 
     /**
@@ -69,13 +63,27 @@
         } catch (IOException e) {
             LogHelper.printStackTrace(e);
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(fos);
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened.
+     *
+     * A failed close is only printed, so it neither changes the result of the calling method nor
+     * replaces an exception that is already being thrown.
+     *
+     * @param stream the stream to close or null if the open failed.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
